Quick double taps on a recipe card misbehave. Tapping a card or its edit button twice in quick succession opens the recipe screen or the editor twice, so the user has to back out of a duplicate. Tapping delete twice, or delete on two cards, before the first confirmation appears stacks two dialogs. Taps that land within a short moment of an accepted one should be ignored across all recipe cards. A second delete confirmation should never open while this card's confirmation is still on screen. Single taps must behave exactly as they do now.

The holder is the single click listener for a recipe card. RecipeListAdapter registers it on the card container and the delete button, and probably on the edit button too. `onClick` tells the three views apart by identity. A card tap, when the adapter is not read-only, starts ViewRecipeActivity with `startActivityForResult`. An edit tap starts NewRecipeActivity with request code 1. A delete tap builds an `AlertDialogWrapper` confirmation and shows it straight away. Every tap that reaches `onClick` does its work immediately, and nothing records that an earlier tap is already being handled.

That gap is the weakness. `startActivityForResult` returns at once, and the new activity takes a noticeable moment to cover the list. Any tap in that window reaches the holder again and starts a second copy of the same screen. The user then backs out of the duplicate, and the list activity receives the result twice. The delete path has the same window: a second tap before the first dialog is up builds and shows a second dialog on top of it. Once a dialog is showing it is modal, so the real exposure is the short time before it appears. That is also why a quick tap on two different cards can open two dialogs.

Take two taps on a card at elapsedRealtime 10,000 and 10,250. Today both call `startActivityForResult` and two ViewRecipeActivity instances open. With the change, the first tap compares 10,000 against a last accepted time of 0. The gap is at least the 600 ms threshold, so the tap is accepted and 10,000 is recorded. The second tap sees a gap of 250, which is below 600, so it is ignored. A third tap at 10,700 gives a gap of 700 and is accepted as usual.

I want a time window measured with `SystemClock.elapsedRealtime`, not wall-clock time, because the user or the network can change the wall clock. The last accepted time is static, so it is shared by every holder. Holders are per row, and a per-holder timestamp would still let a tap on card A and then card B both go through. On top of the window, the holder keeps the `Dialog` that `create()` returns for its delete confirmation. A delete tap while that dialog `isShowing()` is ignored outright, however much time has passed. This check comes before the time window, so an ignored tap does not push the window forward.

The order of checks matters. For the card, `adapter.readOnly` is tested first and `acceptClick()` second, short-circuited. A tap on a read-only card still does nothing, as it does today, and it does not use up the window and block the next real tap. For edit, a rejected tap returns early, before any intent is built. For delete, the showing-dialog check and then the window decide whether to return. Only after both pass is the dialog built, stored in `deleteDialog`, and shown. The builder chain is otherwise the same: same title, message, negative button with CancelRecipeDeleteListener and positive button with ConfirmRecipeDeleteListener. So the deletion flow through `holder.recipe` and `holder.adapter.recipes` is untouched.

I considered blocking until the launched activity returns, that is, setting a flag on launch and clearing it on the result. But the result arrives in the activity, not the holder, and the holder has no hook there. A flag that is never cleared after an unexpected return would lock the list. A short window clears itself. I also considered one static dialog reference shared by all holders. That would keep an activity-bound dialog reachable from a static field. The modal dialog already stops cross-card taps once it is visible, and the shared time window covers the moment before that, so the per-holder reference is enough.

Edge cases. The static timestamp starts at 0 and elapsedRealtime counts from boot, so the first tap after launch is always accepted. Returning from a screen and tapping again within 600 ms would be ignored. That is unlikely, and a second tap recovers. All of this runs on the UI thread, so the plain static long needs no synchronisation. The `deleteDialog` reference outlives the dialog once it is dismissed, but `isShowing()` is then false, so the next delete tap opens a fresh confirmation.

Besides the click logic, the file needs imports for `android.app.Dialog` and `android.os.SystemClock`. The threshold goes in a documented constant and the helper in a small static method. The view fields, `recipe`, `adapter` and the constructor stay as they are, so the adapter's binding code and the two delete listeners compile and behave unchanged.

A test should pin down several cases. Two card taps 250 ms apart start exactly one activity, and two taps 700 ms apart start two. A read-only card tap does not block an edit tap right after it. A second delete tap while the first dialog is showing creates no second dialog. Two quick delete taps on different holders create only one. A single tap on any of the three views still does exactly what it does now.

@@ -6,7 +6,9 @@
  */
 package quasalor.com.quasalor.adapters;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,18 @@
     public View servingsContainer;
     public View prepTimeContainer;
     final RecipeListAdapter adapter;
+    /**
+     * Taps arriving sooner than this after an accepted one are ignored, so a double tap does not
+     * start the same screen twice or stack two delete dialogs.
+     */
+    static final long CLICK_GUARD_MS = 600;
+    /**
+     * Shared by every holder, because a double tap can land on two different cards before the
+     * first screen or dialog appears.
+     */
+    private static long lastAcceptedClick;
+    /** The delete confirmation this holder last opened, so a second one is not stacked on it. */
+    private Dialog deleteDialog;
 
     RecipeViewHolder(RecipeListAdapter adapter) {
         this.adapter = adapter;
@@ -49,28 +63,48 @@
     public void onClick(View view) {
         // Views are matched by identity, because one listener serves three views.
         if (view == cardContainer) {
-            if (!adapter.readOnly) {
+            if (!adapter.readOnly && acceptClick()) {
                 Intent intent = new Intent(adapter.activity, ViewRecipeActivity.class);
                 intent.putExtra("id", recipe.getId());
                 adapter.activity.startActivityForResult(intent, QuasalorUtils.viewRecipeRequestCode);
             }
         }
         else if (view == editButton) {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(adapter.activity, NewRecipeActivity.class);
             intent.putExtra("id", recipe.getId());
             // Request code 1 lets the activity tell an edit result apart from a view result, which
             // uses viewRecipeRequestCode.
             adapter.activity.startActivityForResult(intent, 1);
         } else if (view == deleteButton) {
+            // A confirmation that is still on screen wins over any new tap, whatever time passed.
+            if ((deleteDialog != null && deleteDialog.isShowing()) || !acceptClick()) {
+                return;
+            }
             // Nothing is deleted here; the dialog's positive button hands over to
             // ConfirmRecipeDeleteListener, which deletes and refreshes the list.
-            new AlertDialogWrapper.Builder(adapter.activity)
+            deleteDialog = new AlertDialogWrapper.Builder(adapter.activity)
                     .setTitle(adapter.activity.getString(R.string.confirm_delete))
                     .setMessage(adapter.activity.getString(R.string.confirm_delete_recipe))
                     .setNegativeButton(adapter.activity.getString(R.string.cancel), new CancelRecipeDeleteListener(this))
                     .setPositiveButton(adapter.activity.getString(R.string.confirm), new ConfirmRecipeDeleteListener(this))
-                    .create()
-                    .show();
+                    .create();
+            deleteDialog.show();
         }
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap on
+     * any recipe card, or false if this tap should be ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
